The frame-rate, render-call and heap overlay can only be chosen by editing the hard-coded debug field and rebuilding. There is no supported way to turn it on from a running game, for example from a hidden gesture on a settings screen. Setting the field by hand after start-up crashes the next frame, because the overlay's font, batch and camera were never created. The overlay's font and batch are also never released when the game shuts down. The overlay should be switchable on and off while the game runs, and its resources should be released whenever it is turned off or the game ends.

Today the overlay is governed by a package-private boolean, debug, initialised to false. In create, a block guarded by that flag builds a BitmapFont, a SpriteBatch and an OrthographicCamera. In render, a second block guarded by the same flag reads those three objects every frame. resize goes through caculateCameraSize, which fits debugCamera to the device size only when debug is true. So the flag is read at two different times. It is read once in create to decide whether the resources exist, and again every frame to decide whether to use them.

That split is the weakness. Suppose a screen decides at runtime to show the overlay, say after a long press on a version label, and sets debug to true. On the next frame render enters the debug branch and calls debugBatch.setProjectionMatrix on a null batch, which throws a NullPointerException. Set the other way, on a build that started with debug true, clearing the flag stops the drawing but leaves a font texture and a sprite batch alive for the rest of the session. The dispose method never touches debugFont or debugBatch, so even a debug build leaks them on exit.

What I want is one public switch that keeps the flag and the resources in step. Turning it on creates the font, batch and camera. Turning it off disposes them and clears the references. The flag is written only after the resources match it. create should build the overlay through the same helper, so that startup and runtime enabling cannot drift apart. dispose should release the overlay resources next to the shared polygon batch.

I considered making the flag public and having render lazily create whatever is missing when it finds debug true. That would sneak allocation into the frame loop. It would also give no natural point to dispose the resources when the overlay is turned off, so the leak would stay. A second option is to always build the overlay objects in create and only toggle drawing. That costs a font texture and a batch on every release build for a feature almost nobody turns on. An explicit setter with create and dispose helpers keeps the release path allocation-free, and it gives the off transition somewhere to clean up.

The camera needs care. caculateCameraSize stores deviceWidth and deviceHeight and fits the camera only while debug is on. If the overlay is switched on in the middle of a session, no resize will follow, so the new camera would keep its default zero viewport and the text would land in the wrong place. The creating helper therefore fits the camera to the stored device size straight away. It does this only when both dimensions are above zero. At startup create runs before the first resize, so the size is still 0 there, and the resize that follows fits the camera as it does today.

Timing matters too. The setter may be called from inside a screen's render, which runs within super.render before the overlay block. Enabling there creates the resources synchronously and sets debug true, so the block right after super.render draws the overlay in that same frame with a fitted camera. Disabling there disposes the resources and sets debug false, so the block is skipped and nothing touches the disposed batch.

The setter also has to be safe before create has run, when there is no GL context to build a SpriteBatch in. I use cpuSpriteBatch being non-null as the sign that create has run, since create builds it before the debug block. Before that point the setter only records the flag, and create then builds the overlay from it exactly as a hard-coded true does today. Calling the setter with the value it already has returns at once, so repeated calls neither recreate nor double-dispose anything.

The disposing helper checks each reference for null before disposing it and nulls it afterwards. That makes it safe to call from dispose whether or not the overlay was ever shown. In dispose I call it after super.dispose and before cpuSpriteBatch.dispose. The current screen is hidden first, the overlay goes next, and the shared batch is still released last. The comment above dispose describes that order, so it has to mention the overlay step.

Two doc comments become incomplete. The file header says render overlays the readings only when debug is on, which is still true, but it should say the overlay can now be switched at runtime. The comment on the flag itself should say that it is the starting value and that the resources exist only while it is on. caculateCameraSize's comment still holds, because it fits the camera only in debug.

Here is a concrete case. After a resize to 720 by 1280 with debug false, a screen that sets debug to true directly crashes in render on debugBatch.setProjectionMatrix. Calling the new setter with true instead creates the font and batch, fits the camera to 720 by 1280, and the same frame shows "FPS:" at y 120 down to "JH:" at y 20 in screen pixels. Calling it with false then disposes both objects. Later frames skip the branch, and a later dispose finds null references and does nothing extra.

A second case is a build that keeps debug true in the field. create calls the helper while deviceWidth is still 0, so the camera is left unfitted, and the first resize fits it exactly as before. The visible result is unchanged, except that the font and batch are now freed when the application exits. Release builds, where the flag stays false and nobody calls the setter, allocate nothing new and behave exactly as they do now.

A test should pin down several things. Enabling after a resize gives a camera whose viewport matches the stored device size. Enabling then disabling leaves debugFont and debugBatch null. Toggling twice in the same direction is a no-op. Calling the setter before create only changes the flag. Dispose with the overlay never enabled does not throw. A check is also worth having that a render immediately after enabling reaches the draw calls without a null reference.

@@ -5,7 +5,8 @@
  * The platform bridge pr must be set before create runs, since both create and the DataDoodle
  * constructor reach through it. Each frame, render lets the current screen draw and then, only
  * when debug is on, overlays colour-coded frame-rate, render-call and heap readings. Screens reach
- * this instance through getTG and share its single polygon batch.
+ * this instance through getTG and share its single polygon batch. The overlay can also be switched
+ * on or off while the game runs through setDebug.
  */
 package com.qs.tattoo;
 
@@ -46,6 +47,10 @@
 	public PlatformRelate pr;
 
 	//Debugger
+	/**
+	 * Whether the overlay is drawn. This is the starting value used by create; afterwards it is
+	 * changed through setDebug, and the overlay font, batch and camera exist only while it is on.
+	 */
 	boolean debug = false;
 	BitmapFont debugFont;
 	SpriteBatch debugBatch;
@@ -92,9 +97,7 @@
 		setScreen(new LoadingScreen());
 
 		if (debug) {
-			debugFont = new BitmapFont();
-			debugBatch = new SpriteBatch();
-			debugCamera = new OrthographicCamera();
+			createDebugResources();
 		}
 
 		// The model string serves three purposes: the shader check, the crash file and the console
@@ -263,6 +266,54 @@
 
 	}
 
+	/**
+	 * Switches the debug overlay on or off while the game runs. Must be called on the render
+	 * thread, since turning it on creates the overlay font and batch and turning it off disposes
+	 * them.
+	 */
+	public void setDebug(boolean enabled) {
+		if (enabled == debug) return;
+
+		// Before create there is no GL context yet; only the flag is stored and create builds the
+		// overlay from it.
+		if (cpuSpriteBatch != null) {
+			if (enabled) {
+				createDebugResources();
+			}
+			else {
+				disposeDebugResources();
+			}
+		}
+		debug = enabled;
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
+	private void createDebugResources() {
+		debugFont = new BitmapFont();
+		debugBatch = new SpriteBatch();
+		debugCamera = new OrthographicCamera();
+
+		// Before the first resize the device size is still 0; resize fits the camera then.
+		if (deviceWidth > 0 && deviceHeight > 0) {
+			debugCamera.setToOrtho(false, deviceWidth, deviceHeight);
+		}
+	}
+
+	private void disposeDebugResources() {
+		if (debugFont != null) {
+			debugFont.dispose();
+			debugFont = null;
+		}
+		if (debugBatch != null) {
+			debugBatch.dispose();
+			debugBatch = null;
+		}
+		debugCamera = null;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		caculateCameraSize(width, height);
@@ -277,13 +328,14 @@
 	@Override
 	public void dispose() {
 
-		// Assets are released first; Game.dispose then hides the current screen, and the shared
-		// batch is released only at the end.
+		// Assets are released first; Game.dispose then hides the current screen, the debug
+		// overlay resources follow, and the shared batch is released only at the end.
 		MyAssets.getAssets().dispose();
 
 		dataall.datapro.notification();
 
 		super.dispose();
+		disposeDebugResources();
 		cpuSpriteBatch.dispose();
 	}
 
